A measurement that falls just outside a range's limits is always rejected, even when the value is only slightly off. That makes keys unforgiving of ordinary measuring error. Users need a way to test a single measurement against a range with a chosen margin around each limit.

Today `excludes(Integer)` treats both limits as hard and inclusive. For a 20–50 range, 50 is kept and 51 is excluded. `excludes_from_range` is stricter still, because it also drops a value equal to the upper limit. Neither method lets a caller say how precise the measurement is. A specimen measured at 51 against 20–50 is therefore ruled out, even though a slip of one unit in measuring is entirely plausible. The class exists to decide exclusion, so a margin belongs here and not in each caller.

I will add a two-argument `excludes(Integer i, int tolerance)` and leave the one-argument method untouched. The telreza code calls `excludes` with one argument, and the tests pin its exact behaviour, so that method must not change. The new method moves each present limit outward by `tolerance`: the lower limit goes down by it and the upper limit goes up by it. It then applies the same inclusive test as before. An open end becomes `Long.MIN_VALUE` or `Long.MAX_VALUE`, so the four-way branching of the existing method collapses into one comparison. With both ends open it still returns false.

The limit arithmetic is done in `long`. This keeps an upper limit near `Integer.MAX_VALUE` from wrapping round to a negative number and excluding everything. A tolerance of 0 gives exactly what `excludes(Integer)` gives. A negative tolerance narrows the range, which is a legitimate if unusual request, so I do not reject it. The header comment of the class says it tests single measurements for exclusion, so I will extend it to mention the optional tolerance.

Examples for 20–50: `excludes(51)` is true and stays true. `excludes(51, 2)` is false and `excludes(53, 2)` is true. At the lower end, `excludes(18, 2)` is false and `excludes(17, 2)` is true. For the open range 20–, `excludes(19, 1)` is false. Tests should pin these values. They should also check that tolerance 0 agrees with the one-argument method at 19, 20, 50 and 51.

@@ -1,6 +1,7 @@
 /*
- * An integer range in which either end may be open (null). It tests single measurements and other
- * ranges for exclusion, and prints itself with an en dash. The ends are fixed when the range is
+ * An integer range in which either end may be open (null). It tests single measurements, optionally
+ * with a tolerance around the limits, and other ranges for exclusion, and prints itself with an en
+ * dash. The ends are fixed when the range is
  * built; toString(int) divides them by a denominator to show decimal values.
  */
 package com.telreza.keylib;
@@ -61,6 +62,22 @@
 	
 	/////////////////////////////////////////////////////////////////////////
 	
+	// as excludes(Integer), but each present limit is widened by tolerance, so a measurement that
+	// misses the range by no more than tolerance is kept: for 10–20 with tolerance 2, 22 is kept.
+	public boolean excludes(Integer i, int tolerance) {
+		
+		long low, upp;
+		
+		// long arithmetic keeps a limit near Integer.MAX_VALUE from wrapping round
+		low = (lower==null) ? Long.MIN_VALUE : (long)lower.intValue()-tolerance;
+		upp = (upper==null) ? Long.MAX_VALUE : (long)upper.intValue()+tolerance;
+		
+		return i.intValue()>upp || i.intValue()<low;
+		
+	}
+	
+	/////////////////////////////////////////////////////////////////////////
+	
 	// as excludes(Integer), but the upper limit is exclusive
 	public boolean excludes_from_range(Integer i) {
 
